Wind bands drawn along a curved path look broken at every bend. Each segment is offset sideways using only its own direction, so consecutive pieces leave a wedge-shaped gap on the outside of a turn and overlap on the inside, where the translucent alpha doubles. The texture and the end fade are also spread by point index rather than by distance, so unevenly spaced points bunch the texture. Separately, the curtain shape can only be a straight panel, so a curved wall of wind cannot be drawn. Bands should join cleanly and follow real distance, and curtains should be able to follow a path the same way.

Today `bande` walks the path one segment at a time. For segment i it takes the difference between point i+1 and point i, divides by its length plus a tiny 1.0e-5f, rotates it by 90° and scales it by half of `largeur`. It then writes a quad whose four corners are the two endpoints pushed by that one normal, either way. The offset at a shared point therefore depends on which segment is being drawn, and at every bend the two quads touching that point disagree about where the edges are.

A concrete case shows the size of the defect. Take the path (0,0), (1,0), (1,1) with n = 3 and `largeur` 0.5. The first segment points along +X, so its normal is (0, 0.25) and its end edge runs from (1,-0.25) to (1,0.25). The second segment points along +Z, so its normal is (-0.25, 0) and its start edge runs from (1.25,0) to (0.75,0). The outer corner near (1.25,-0.25) is covered by neither quad. On the inner side the two quads overlap, and because the bands use translucent render types the overlap shows as a brighter blotch. The renderer for wind forms builds bands from arcs, which are curved by nature, so this shows on every bend.

The second weakness is the parametrisation. `f0` and `f1` are i/(n-1), which means that u (f·2) and the fade sin(πf) advance the same amount per point, whatever the spacing between points. With (0,0), (0.5,0), (3,0), the middle point gets f = 0.5, so u = 1 and full alpha sit only half a block from the start, and the rest of the texture is stretched over 2.5 blocks. Using the cumulative distance instead gives f = 0.5/3 ≈ 0.167 at that point, so u ≈ 0.333 and alpha factor sin(0.524) ≈ 0.5. The texture is spread evenly and the brightest spot falls at the true middle of the path.

The usual fix for polyline ribbons is a miter join. Each point gets a single offset direction, the bisector of its incoming and outgoing directions, lengthened by 1/cos of half the turn so that the band keeps its width measured perpendicular to each segment. For the example corner the bisector of (1,0) and (0,1) is (0.707,0.707), cos is 0.707, and the factor is 1.414. The normal becomes (-1,1) and, times 0.25, gives corners (1.25,-0.25) and (0.75,0.25). Both quads now share exactly those two vertices, which closes the gap and removes the overlap.

A very sharp turn makes 1/cos blow up, so the factor needs a ceiling. I cap it at 2.0, kept as a private constant next to `AIR`. That cap is reached at a change of direction of 120°. Sharper turns get a slightly narrower band at the bend, which is much better than a spike flying off to infinity. A complete U-turn, where the two directions cancel and the bisector has no length, falls back to the incoming segment's normal with factor 1.

I considered fixing this inside `bande` alone, but the curved curtain needs exactly the same frame: a per-point offset direction and a cumulative distance. So I put that computation in a private helper, `repere`, which fills a normals array (two floats per point, indexed like `arc` itself) and a distances array, and returns the total length. Indexing the normals the way `arc` is indexed lets the callers reuse `j` and `k` unchanged, which keeps the quad code readable.

Degenerate segments need care. The present code makes a zero-length segment collapse to a line because its normal becomes zero. In the helper, a segment shorter than 1.0e-5 borrows the direction of the last segment that had one. Leading degenerate segments borrow the first real direction, found by a forward scan, and a path that is a single repeated point uses +X. Its quads then have zero area anyway, because all corners project from the same spot.

When the whole path has no length, distances cannot be normalised. A small `fraction` helper then falls back to the old index-based i/(n-1), so nothing divides by zero and the fade stays defined.

`bande` now needs an explicit early return for n < 2. Before, the loop bound alone handled it, but the new arrays are sized from n, and the helper assumes at least one segment. A negative n would throw when the arrays are allocated, n of 0 would throw when the tangent array is allocated, and n of 1 would index tangents that do not exist. The contract that `arc` holds at least 2n floats stays as stated in the comment above.

The corner order of every quad stays the same (lower/minus side at point i, then at i+1, then plus side at i+1, then at i), and so do the colours, the v values 0 and 1 and the total u span of 2. Only the positions at bends and the spacing along the path change. An evenly spaced straight path would produce the same vertices as before, apart from the vanished 1.0e-5 fudge in the normal length.

For the curtain I add a new shape, `voile`, rather than bending `rideau`. `rideau` is defined by a direction vector whose length scales both the width and the offset, and callers pass widths like 7f with that convention. Changing its meaning would silently alter both curtains in the wind-form renderer. `voile` takes an `arc` and `n` like `bande`, plus `hauteur`, `decalage` and `alpha`. It offsets every point along its miter normal by `decalage`, so the curtain stays parallel to the path at a constant distance in blocks, including at bends. It keeps the look of `rideau`: full alpha at the bottom, 0.15 of it at the top, u running vertically from 0 to 1, v equal to 2f, and the same cubic edge fade. Here f is the distance fraction. The `rideau` javadoc gets a pointer to it, and the class list of shapes gains an entry.

The cubic fade 1 − (|f − 0.5|·2)³ would otherwise be written four times, so I move it into a private `fondu` and let `rideau` use it too. The values are identical: at f = 0 and f = 1 it gives 0, and at f = 0.5 it gives 1.

A test should pin down several things. Consecutive quads of `bande` must share their edge vertices at an interior point, as in the L-shaped example with corners (1.25,-0.25) and (0.75,0.25). The factor must be capped at 2 for a 150° turn. An evenly spaced straight path must keep u = 0, 1, 2 for n = 3. A path whose points all coincide must still write n − 1 quads without NaN. And with n = 1 nothing should be written. For `voile`, the bottom and top vertices of each column must sit at y = 0 and y = `hauteur`, offset from the path by exactly `decalage` on straight stretches.

@@ -17,6 +17,7 @@
  *  - {@link #disque} : anneau horizontal plat.
  *  - {@link #rideau} : panneau vertical d'épaisseur nulle.
  *  - {@link #bande} : bande plate le long d'un tracé XZ.
+ *  - {@link #voile} : rideau vertical qui suit un tracé XZ.
  *  - {@link #sphere} : sphère.
  *  - {@link #bague} : filet qui tourne sur un cercle.
  *
@@ -33,6 +34,12 @@
 
     /** Blanc froid (RGB, sans alpha). */
     public static final int AIR = 0x00eaf4ff;
+
+    /**
+     * Plafond du facteur d'onglet aux coudes des tracés : au-delà, un coude très serré
+     * projetterait ses bords à l'infini.
+     */
+    private static final float ONGLET_MAX = 2.0f;
 
     private Vent() {}
 
@@ -209,6 +216,7 @@
      * Rideau vertical d'épaisseur nulle : centré sur l'origine, il longe le vecteur horizontal
      * {@code (dx,dz)} et est décalé de {@code decalage} perpendiculairement. Opaque en bas,
      * il s'efface vers le haut et sur les bords. {@code v} = 2·(position en largeur).
+     * Pour un rideau qui suit un tracé courbe, voir {@link #voile}.
      */
     public static void rideau(
         PoseStack.Pose vue,
@@ -231,8 +239,8 @@
             float o0 = (f0 - 0.5f) * largeur;
             float o1 = (f1 - 0.5f) * largeur;
             // Bords qui se dissipent.
-            float bord0 = 1.0f - (float) Math.pow(Math.abs(f0 - 0.5f) * 2.0f, 3.0);
-            float bord1 = 1.0f - (float) Math.pow(Math.abs(f1 - 0.5f) * 2.0f, 3.0);
+            float bord0 = fondu(f0);
+            float bord1 = fondu(f1);
             int bas0 = couleur(alpha * bord0);
             int bas1 = couleur(alpha * bord1);
             int haut0 = couleur(alpha * bord0 * 0.15f);
@@ -248,6 +256,8 @@
     /**
      * Bande plate suivant un tracé XZ. {@code arc} = {@code n} couples (x,z) ;
      * {@code largeur} = épaisseur totale. Plaquée à hauteur {@code y} fixe.
+     * Les coudes sont joints en onglet (les morceaux voisins partagent leur bord), et
+     * la texture comme le fondu suivent la distance parcourue, pas l'indice des points.
      */
     public static void bande(
         PoseStack.Pose vue,
@@ -259,26 +269,75 @@
         float alpha
     ) {
         // If n is below 2, nothing is written. arc must hold at least 2n floats.
+        if (n < 2) return;
+        float[] normales = new float[n * 2];
+        float[] distances = new float[n];
+        float total = repere(arc, n, normales, distances);
+        float demi = largeur * 0.5f;
         for (int i = 0; i < n - 1; i++) {
             int j = i * 2;
             int k = j + 2;
-            float tx = arc[k] - arc[j];
-            float tz = arc[k + 1] - arc[j + 1];
-            // The small constant prevents division by zero when two points coincide. The normal is
-            // then zero, and that quad collapses to a line.
-            float l = Mth.sqrt(tx * tx + tz * tz) + 1.0e-5f;
-            float nx = -tz / l * largeur * 0.5f;
-            float nz = tx / l * largeur * 0.5f;
-            // f covers the whole path from 0 to 1. sin(πf) is 0 at both ends and 1 in the middle.
-            float f0 = (float) i / (n - 1);
-            float f1 = (float) (i + 1) / (n - 1);
+            // Each point has one shared offset, so two neighbouring quads meet on the same edge
+            // at a bend instead of leaving a wedge outside and overlapping inside.
+            float nx0 = normales[j] * demi;
+            float nz0 = normales[j + 1] * demi;
+            float nx1 = normales[k] * demi;
+            float nz1 = normales[k + 1] * demi;
+            // f covers the whole path from 0 to 1 by distance travelled, so uneven spacing of the
+            // points neither bunches the texture nor shifts the fade. sin(πf) is 0 at both ends
+            // and 1 in the middle.
+            float f0 = fraction(distances, i, n, total);
+            float f1 = fraction(distances, i + 1, n, total);
             // u suit la longueur du tracé, v va d'un bord à l'autre ; alpha nul aux deux bouts.
             float bord0 = Mth.sin(f0 * 3.1415927f);
             float bord1 = Mth.sin(f1 * 3.1415927f);
-            sommet(vue, vc, arc[j] - nx, y, arc[j + 1] - nz, couleur(alpha * bord0), f0 * 2.0f, 0.0f);
-            sommet(vue, vc, arc[k] - nx, y, arc[k + 1] - nz, couleur(alpha * bord1), f1 * 2.0f, 0.0f);
-            sommet(vue, vc, arc[k] + nx, y, arc[k + 1] + nz, couleur(alpha * bord1), f1 * 2.0f, 1.0f);
-            sommet(vue, vc, arc[j] + nx, y, arc[j + 1] + nz, couleur(alpha * bord0), f0 * 2.0f, 1.0f);
+            sommet(vue, vc, arc[j] - nx0, y, arc[j + 1] - nz0, couleur(alpha * bord0), f0 * 2.0f, 0.0f);
+            sommet(vue, vc, arc[k] - nx1, y, arc[k + 1] - nz1, couleur(alpha * bord1), f1 * 2.0f, 0.0f);
+            sommet(vue, vc, arc[k] + nx1, y, arc[k + 1] + nz1, couleur(alpha * bord1), f1 * 2.0f, 1.0f);
+            sommet(vue, vc, arc[j] + nx0, y, arc[j + 1] + nz0, couleur(alpha * bord0), f0 * 2.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Voile : rideau vertical d'épaisseur nulle qui suit un tracé XZ. {@code arc} = {@code n}
+     * couples (x,z) ; le voile est décalé de {@code decalage} blocs le long de la normale du
+     * tracé (joints en onglet aux coudes). Opaque en bas, il s'efface vers le haut et aux deux
+     * bouts, comme {@link #rideau}. {@code v} = 2·(distance parcourue / longueur totale).
+     */
+    public static void voile(
+        PoseStack.Pose vue,
+        VertexConsumer vc,
+        float[] arc,
+        int n,
+        float hauteur,
+        float decalage,
+        float alpha
+    ) {
+        // If n is below 2, nothing is written. arc must hold at least 2n floats.
+        if (n < 2) return;
+        float[] normales = new float[n * 2];
+        float[] distances = new float[n];
+        float total = repere(arc, n, normales, distances);
+        for (int i = 0; i < n - 1; i++) {
+            int j = i * 2;
+            int k = j + 2;
+            float f0 = fraction(distances, i, n, total);
+            float f1 = fraction(distances, i + 1, n, total);
+            float bord0 = fondu(f0);
+            float bord1 = fondu(f1);
+            int bas0 = couleur(alpha * bord0);
+            int bas1 = couleur(alpha * bord1);
+            int haut0 = couleur(alpha * bord0 * 0.15f);
+            int haut1 = couleur(alpha * bord1 * 0.15f);
+            float x0 = arc[j] + normales[j] * decalage;
+            float z0 = arc[j + 1] + normales[j + 1] * decalage;
+            float x1 = arc[k] + normales[k] * decalage;
+            float z1 = arc[k + 1] + normales[k + 1] * decalage;
+            // As in rideau, u runs vertically (0 at the bottom, 1 at the top) and v along the path.
+            sommet(vue, vc, x0, 0.0f, z0, bas0, 0.0f, f0 * 2.0f);
+            sommet(vue, vc, x1, 0.0f, z1, bas1, 0.0f, f1 * 2.0f);
+            sommet(vue, vc, x1, hauteur, z1, haut1, 1.0f, f1 * 2.0f);
+            sommet(vue, vc, x0, hauteur, z0, haut0, 1.0f, f0 * 2.0f);
         }
     }
 
@@ -365,6 +424,84 @@
         );
     }
 
+    /**
+     * Repère d'un tracé XZ de {@code n} ≥ 2 points : pour chaque point, la normale d'onglet
+     * (unitaire × facteur d'onglet) dans {@code normales} (2 floats par point, rangés comme
+     * {@code arc}) et la distance cumulée depuis le premier point dans {@code distances}.
+     * Renvoie la longueur totale.
+     */
+    private static float repere(float[] arc, int n, float[] normales, float[] distances) {
+        int segments = n - 1;
+        float[] tangentes = new float[segments * 2];
+        // Default direction: the first segment that has a length, or +X if every point coincides.
+        float px = 1.0f;
+        float pz = 0.0f;
+        for (int i = 0; i < segments; i++) {
+            float tx = arc[i * 2 + 2] - arc[i * 2];
+            float tz = arc[i * 2 + 3] - arc[i * 2 + 1];
+            float l = Mth.sqrt(tx * tx + tz * tz);
+            if (l > 1.0e-5f) {
+                px = tx / l;
+                pz = tz / l;
+                break;
+            }
+        }
+        // A segment with no length borrows the direction of the last one that had one.
+        float total = 0.0f;
+        distances[0] = 0.0f;
+        for (int i = 0; i < segments; i++) {
+            float tx = arc[i * 2 + 2] - arc[i * 2];
+            float tz = arc[i * 2 + 3] - arc[i * 2 + 1];
+            float l = Mth.sqrt(tx * tx + tz * tz);
+            if (l > 1.0e-5f) {
+                px = tx / l;
+                pz = tz / l;
+            }
+            tangentes[i * 2] = px;
+            tangentes[i * 2 + 1] = pz;
+            total += l;
+            distances[i + 1] = total;
+        }
+        for (int i = 0; i < n; i++) {
+            // Ends take their only segment's direction; inner points take the bisector of both.
+            int avant = Math.max(i - 1, 0);
+            int apres = Math.min(i, segments - 1);
+            float ax = tangentes[avant * 2] + tangentes[apres * 2];
+            float az = tangentes[avant * 2 + 1] + tangentes[apres * 2 + 1];
+            float la = Mth.sqrt(ax * ax + az * az);
+            float mx;
+            float mz;
+            float onglet;
+            if (la < 1.0e-5f) {
+                // Complete U-turn: the directions cancel, so keep the incoming segment's.
+                mx = tangentes[avant * 2];
+                mz = tangentes[avant * 2 + 1];
+                onglet = 1.0f;
+            } else {
+                mx = ax / la;
+                mz = az / la;
+                // cos of half the turn; the offset grows by 1/cos so each side keeps its width.
+                float cos = mx * tangentes[apres * 2] + mz * tangentes[apres * 2 + 1];
+                onglet = Math.min(1.0f / Math.max(cos, 1.0e-3f), ONGLET_MAX);
+            }
+            // (mx, mz) rotated by 90°, same side as the segment normals (-tz, tx).
+            normales[i * 2] = -mz * onglet;
+            normales[i * 2 + 1] = mx * onglet;
+        }
+        return total;
+    }
+
+    /** Position 0..1 du point {@code i} le long du tracé, par distance parcourue. */
+    private static float fraction(float[] distances, int i, int n, float total) {
+        // A path with no length falls back to even spacing by index.
+        return total > 1.0e-5f ? distances[i] / total : (float) i / (n - 1);
+    }
+
+    /** Bords qui se dissipent : 1 au milieu ({@code f} = 0.5), 0 aux deux bouts. */
+    private static float fondu(float f) {
+        return 1.0f - (float) Math.pow(Math.abs(f - 0.5f) * 2.0f, 3.0);
+    }
+
     private static void sommet(
         PoseStack.Pose vue,
         VertexConsumer vc,
